If creating or connecting the YouTube thumbnail client throws during a bind, needsInit stays false forever. No later bind ever tries thumbnail initialization again, and the exception escapes the bind. A failed attempt should reopen the gate so a later bind can retry.

The adapter uses needsInit as a one-at-a-time gate. The first bind that finds it true sets it to false, builds a ThumbnailReadyListener and a connection listener, asks ClientFactory.instance for a ThumbnailClient, attaches it to the row's view and calls connect(). The only thing that sets the flag back to true is ThumbnailReadyListener, when an initialization it belongs to ends. That works only if the initialization actually starts. The flag is cleared before any of that setup runs. If ClientFactory.instance.create or client.connect() throws, the exception leaves onBindViewHolder, the listener is never called, and needsInit is false for the rest of the adapter's life. Every later bind skips YouTube thumbnail setup.

Say row 0 binds first. Today, if connect() throws a RuntimeException, needsInit is false and the bind fails. When rows 1, 2 and 3 bind afterwards, none of them enters the init block. With the fix, the exception is caught in the bind and logged, and needsInit becomes true again. Row 1's bind then tries initialization again.

I could move the "needsInit = false" assignment after connect(). But the comment explains why it is cleared first: binds that run while the connection is pending must skip. Clearing it late would let a synchronous callback from connect() be overwritten and leave the gate shut. So I keep the early clear and restore the flag only on the failure path, in a catch around the listener, client creation, attach and connect. If the listener already ran synchronously before the throw, the flag is already true, and setting it again does no harm. I catch RuntimeException only, because nothing here declares checked exceptions. I leave thumbnailView.client as it is, because I don't know what a half-built client on the view means to other code.

The header comment says ThumbnailReadyListener is what resets the flag, so it needs to mention the failure path too. A caller will notice one difference: a failing client setup no longer propagates out of onBindViewHolder. The row still gets its title, duration and Picasso thumbnail. A test should make the factory or connect() throw on the first bind and check that needsInit is true afterwards and that the next bind calls create again.

@@ -2,7 +2,8 @@
  * Binds video items to recycler rows showing title, duration and a thumbnail loaded by Picasso
  * over a placeholder. needsInit gates YouTube thumbnail setup: the first bind that finds it true
  * clears it and connects a thumbnail client for that row's view and item. ThumbnailReadyListener
- * sets it back to true when that initialization ends. As a result, this adapter has at most one
+ * sets it back to true when that initialization ends; if creating or connecting the client throws,
+ * the bind sets it back itself so a later bind can retry. As a result, this adapter has at most one
  * initialization pending at a time.
  */
 package app.gallery;
@@ -68,13 +69,20 @@
             // initialization.
             needsInit = false;
             YouTubeThumbnailView thumbnailView = holder.thumbnailView;
-            ThumbnailReadyListener thumbnailReadyListener = new ThumbnailReadyListener(this, item);
-            // The same listener object is passed as both listener arguments to create below.
-            YouTubeThumbnailView.ConnectionListener connectionListener = new YouTubeThumbnailView.ConnectionListener(thumbnailView, thumbnailReadyListener);
-            ThumbnailClient client = ClientFactory.instance.create(thumbnailView.getContext(), connectionListener, connectionListener);
-            // The client is attached to the view before connect is called.
-            thumbnailView.client = client;
-            client.connect();
+            try {
+                ThumbnailReadyListener thumbnailReadyListener = new ThumbnailReadyListener(this, item);
+                // The same listener object is passed as both listener arguments to create below.
+                YouTubeThumbnailView.ConnectionListener connectionListener = new YouTubeThumbnailView.ConnectionListener(thumbnailView, thumbnailReadyListener);
+                ThumbnailClient client = ClientFactory.instance.create(thumbnailView.getContext(), connectionListener, connectionListener);
+                // The client is attached to the view before connect is called.
+                thumbnailView.client = client;
+                client.connect();
+            } catch (RuntimeException e) {
+                // No initialization is pending after a failed setup, so the listener may never
+                // reset the gate; reopen it here or no later bind would initialize again.
+                Log.e("f", "youtube thumbnail initialization failed", e);
+                needsInit = true;
+            }
         }
     }
 
